The container turns every touch into a touch on the pager's centre. Dragging anywhere works, but a plain tap on a neighbouring page lands on the centre page and does nothing. The neighbouring pages show beside the pager because child clipping is off, so users expect a tap on one of them to bring it to the middle.

Wanted: a short tap without drag on a visible side page scrolls the pager to that page, counting as many pages as the tap lies away. Drags, multi-finger touches and touches during a running scroll behave as today. Apps can turn tapping off with setPageTapEnabled.

Today onTouchEvent records the down point in touchOffset. It then shifts every event of the gesture by the distance from that point to center and hands the event to pager.dispatchTouchEvent. A drag that starts beside the pager keeps the finger's relative motion and scrolls the pages, which is the point of the class. A tap loses all position information. With a 720 by 400 container the center is (360, 200). A down at (100, 50) and an up at the same spot both reach the pager as (360, 200). The pager sees a tap on its current page and nothing changes, even though the user tapped the page drawn to the left. The container's whole job is to make the area around the pager usable, so a dead tap there is a real gap and not a matter of taste.

The container only sees events the pager did not take, which probably means touches outside the pager's own bounds, since a touch inside them goes straight to the pager. So anything that reaches onTouchEvent and ends as a tap lies on a side page or in the margin between pages. I can decide the tapped page from the raw x coordinate of that tap, measured against the pager's left and right edges in the container's coordinates. The pager is the container's direct child, so getLeft and getRight are already in those coordinates.

Tap detection has to be done before ev.offsetLocation runs, because that call overwrites the coordinates. I read x and y once at the top into locals and use them both for touchOffset on down and for the slop test later. The tap test itself is a flag set on ACTION_DOWN. It is set only when tapping is enabled and the pager is not already scrolling. A down during a settle is the user catching the moving pages, not picking one. The flag is cleared when a move or the up lies farther than the touch slop from the down point in either axis, on ACTION_CANCEL, and whenever the event carries more than one pointer. The slop comes from ViewConfiguration, so the container and the pager probably agree on what counts as a drag on the same device. I also clear the flag in onPageScrollStateChanged when the pager reports SCROLL_STATE_DRAGGING. If the pager itself decides the gesture is a drag, the container should not treat it as a tap, even when our own slop test disagrees by a pixel.

The page arithmetic goes into a helper, findTappedPage. One page step is pager.getWidth() plus pager.getPageMargin(), because neighbouring pages sit one width plus one margin apart. To the left, the distance is getLeft minus x, at least 1 for any x left of the pager. The step count is (distance minus 1) divided by the step, plus one, so the first full step away counts as one page. To the right, the distance is x minus getRight, at least 0, and the step count is distance divided by step plus one. The two sides come out symmetric. A tap that somehow falls inside the pager's bounds returns -1. So does a target below 0 or at or past the adapter's count, a missing adapter, or a step of zero or less, which can happen before the first layout. In all those cases no page change happens.

For an example, take the 720 by 400 container with a pager from 160 to 560, so 400 wide, with a margin of 20, giving a step of 420. A tap at (100, 50) gives a left distance of 60, (60 − 1) / 420 + 1 = 1, so the target is the current item minus one. A tap at (700, 50) gives a right distance of 140, 140 / 420 + 1 = 1, so the current item plus one. Under the present lines both taps reach the pager at (360, 200) and nothing moves. If the current item is 0, the left tap yields −1 and is ignored, as it should be. A drag from (100, 50) to (130, 50) moves 30 pixels, which is beyond a typical slop. It clears the flag and behaves exactly as now, reaching the pager at (390, 200).

I still dispatch every event to the pager, including the up of a tap, so its own state machine sees a complete gesture and is not left waiting for an up. Only after dispatch, on ACTION_UP with the flag still set, do I resolve the target and call pager.setCurrentItem(target, true). Smooth scrolling matches how a drag would finish. The pager then reports settling and idle through the normal callbacks, which the container already forwards to pageListener and uses to toggle scrolling and invalidate. Returning true in that case says the container handled the tap. Otherwise the result of dispatchTouchEvent is returned as before.

I considered sending an ACTION_CANCEL to the pager instead of the up when a side tap is recognised. It would keep the pager from treating the up as a click on its centre page. But a centred down and up without motion already leaves the pager where it is, and a cancel would change what the pager sees for every gesture of that shape. Passing the real up is less surprising. I also considered hit-testing the pager's children for the tapped page. The pager's children are page views whose order and offsets belong to its adapter and layout. Plain arithmetic on width, margin and current item depends only on public ViewPager calls and gives the same answer for equally sized pages, which is what this container is built around.

The switch keeps using ev.getAction(). With several fingers down, the pointer events carry index bits and do not match ACTION_UP or ACTION_DOWN. That is fine here because the pointer-count check already kills the tap in that case, and the down and offset logic is unchanged for the first finger. The comment saying only the down event records its point stays true: the move and up cases only read touchOffset to measure the distance. The existing comment with the (260, 150) shift example also stays true, because the shift is computed the same way.

The new behaviour is on by default, because the task asks for it and a tap that visibly selects a page is what users of a peeking pager expect. setPageTapEnabled and isPageTapEnabled let an app that has its own click handling on side pages switch it off. Turning it off mid-gesture simply stops a pending tap from firing, because the up checks the flag that was set on the down. That flag was set only while tapping was enabled. To be safe I also read pageTapEnabled again on the up.

touchSlop is read in init through getContext(), which is valid after the super constructor in all three constructors. The new fields sit next to scrolling in the same tab-aligned style. Two imports are needed, PagerAdapter for the adapter count and ViewConfiguration for the slop. The class header comment and the comment over onTouchEvent both gain a sentence about taps, so they do not claim that every touch ends up only on the centre. The caller that sets itself as listener and reads getViewPager keeps working unchanged. Its onPageSelected now also fires after a side tap, which is the intended visible difference.

A test should pin down several cases. A down and up at (100, 50) with the pager laid out from 160 to 560 and margin 20 moves from item 2 to item 1. The same at (700, 50) moves to item 3. A tap at x 100 on item 0 leaves it at 0. A down at (100, 50) and an up at (140, 50) counts as a drag and selects nothing by tap. A tap that starts while the pager reports settling does nothing extra. With setPageTapEnabled(false), the tap at (100, 50) changes nothing. A tap far enough left to span two steps, with distance above 420 in the example, moves back two items when they exist.

@@ -3,17 +3,20 @@
  * pager, so gestures anywhere in the container move the pages. It sets itself as the pager's page
  * change listener and forwards each callback to the listener given through
  * setOnPageChangeListener, repainting while pages move. Child clipping is off so the pager can
- * draw outside its own bounds.
+ * draw outside its own bounds. A short tap on a neighbouring page drawn beside the pager scrolls
+ * the pager to that page, unless tapping is turned off with setPageTapEnabled.
  */
 package com.ralrarel.tt2013.customviews;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
@@ -39,6 +42,9 @@
         //Disable clipping of children
         setClipChildren(false);
 
+        //Distance a touch may wander and still count as a tap
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         //Draw through a software layer on API 11 and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -46,6 +52,10 @@
     }
 
     boolean	scrolling	= false;
+
+    private boolean	pageTapEnabled	= true;
+    private boolean	tapCandidate	= false;
+    private int		touchSlop;
 
     public ViewPager getViewPager() {
         return pager;
@@ -75,10 +85,29 @@
         pageListener = listener;
     }
 
+    /*
+     * Whether a short tap on a neighbouring page scrolls the pager to that page. On by default.
+     */
+
+    public void setPageTapEnabled(boolean enabled) {
+        pageTapEnabled = enabled;
+        if (!enabled) {
+            tapCandidate = false;
+        }
+    }
+
+    public boolean isPageTapEnabled() {
+        return pageTapEnabled;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         // Any state but idle, that is dragging or settling, counts as scrolling.
         scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        // Once the pager treats the gesture as a drag it is no longer a tap.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            tapCandidate = false;
+        }
         pageListener.onPageScrollStateChanged(state);
     }
 
@@ -105,25 +134,83 @@
     }
 
     /*
-     * Touches on the container are moved so they land on the center of the pager.
+     * Touches on the container are moved so they land on the center of the pager. A tap that
+     * stays within the touch slop and ends beside the pager selects the page drawn there.
      */
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Only the down event records its point; later events of the gesture reuse that
                 // offset.
-                touchOffset.x = (int) ev.getX();
-                touchOffset.y = (int) ev.getY();
+                touchOffset.x = x;
+                touchOffset.y = y;
+                tapCandidate = pageTapEnabled && !scrolling;
                 break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(x - touchOffset.x) > touchSlop || Math.abs(y - touchOffset.y) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+        }
+
+        if (ev.getPointerCount() > 1) {
+            tapCandidate = false;
         }
 
         // With center (360, 200) and a down at (100, 50), every event shifts by (260, 150). The
         // down lands on (360, 200), and a move to (130, 50) becomes (390, 200), so the finger's
         // motion is kept.
         ev.offsetLocation(center.x - touchOffset.x, center.y - touchOffset.y);
-        return pager.dispatchTouchEvent(ev);
+        boolean handled = pager.dispatchTouchEvent(ev);
+
+        if (ev.getAction() == MotionEvent.ACTION_UP && tapCandidate) {
+            tapCandidate = false;
+            int target = pageTapEnabled ? findTappedPage(x) : -1;
+            if (target >= 0) {
+                pager.setCurrentItem(target, true);
+                return true;
+            }
+        }
+        return handled;
+    }
+
+    /*
+     * Page index under container x coordinate x, counting one page per pager width plus margin
+     * away from the pager's edges, or -1 if no page lies there.
+     */
+
+    private int findTappedPage(int x) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int pageStep = pager.getWidth() + pager.getPageMargin();
+        if (pageStep <= 0) {
+            return -1;
+        }
+
+        int steps;
+        if (x < pager.getLeft()) {
+            steps = -((pager.getLeft() - x - 1) / pageStep + 1);
+        } else if (x >= pager.getRight()) {
+            steps = (x - pager.getRight()) / pageStep + 1;
+        } else {
+            return -1;
+        }
+
+        int target = pager.getCurrentItem() + steps;
+        if (target < 0 || target >= adapter.getCount()) {
+            return -1;
+        }
+        return target;
     }
 }
